A discount line stores item-value bounds, invoice-value bounds and a daily time window, but it cannot say whether a given sale meets them. Any pricing code that wants to respect these limits has to reimplement the comparisons itself. It also has to guess what a missing bound means and how a window such as 22:00 to 02:00 should behave. The line should answer these questions itself, using one clear set of rules for open bounds, inverted bounds and windows that cross midnight, so every caller applies an offer's limits the same way.

Today the line is a passive holder for these limits. updateData copies minItemValueToApplyDiscount, maxItemValueToApplyDiscount, minInvValueToApplyDiscount, maxInvValueToApplyDiscount, fromTime and toTime from the line DTO, and the class only exposes them through plain getters. Its comments say so directly: the four value bounds are copied without checking that min is at most max, and fromTime/toTime are a separate pair from the inherited date range. Nothing in the class interprets any of these values.

That leaves the interpretation to whoever reads the getters, and the rules are not obvious. A null bound could mean "no limit" or "zero". A maximum of zero could be a deliberate cap or an unfilled field. A fromTime that is later than its toTime could be a data error or a night-time offer. These decisions belong to the discount line, which is the one object that knows what its fields mean. Pricing code elsewhere already follows a habit of pulling raw values and normalising them on the spot, for example turning null discount min/max into zero. Repeating that for six more fields in every caller invites drift.

I want the line to offer three checks and one combination: whether an item value is inside the item bounds, whether an invoice value is inside the invoice bounds, whether a moment falls in the daily window, and whether all three hold together. The two value checks share one private static helper, so the item and invoice rules cannot diverge. The time check uses a second static helper that reduces a Date to milliseconds since midnight.

For the value rules, a null input value counts as zero through ObjectChecker.toZeroIfNull, which this class already uses on the base-UOM quantity and on priority. The BigDecimal overload is probably the one behind the existing negate call. A null minimum leaves the lower side open. A null maximum leaves the upper side open too. So does a maximum that is zero or negative, and I check that with signum. The reason is that an upper cap of zero would exclude every positive item or invoice, which no offer would mean, so such a value almost certainly stands for an unfilled field. A minimum of zero needs no special case, because every non-negative value already passes it.

Inverted bounds are a real possibility, since the copy does not validate them. With a positive maximum, min 100 and max 50 rejects every value. Seventy fails the lower test, 120 fails the upper test, and nothing passes both. I think that is the honest result for contradictory data: such a line silently never applies, instead of applying in some surprising range. I am mending the comment on the bounds fields so it says this instead of only noting the missing check.

For the time window, only the time of day matters. fromTime and toTime are full Date values, but their purpose next to the inherited fromDate/toDate is clearly a daily slot. So I compare hour, minute, second and millisecond taken from a Calendar and ignore the date part. If neither bound is set, every moment matches, including a null moment. If only one bound is set, that side alone is checked. If both are set and from is not after to, the moment must lie between them inclusive. If from is after to, the window wraps past midnight, and the moment matches when it is at or after from, or at or before to.

A null moment with any bound set returns false. A window restricts the line only when a bound exists, and without a moment there is nothing to place inside it, so refusing is safer than granting a discount blindly. When both bounds are null the window imposes nothing, so even a null moment passes. That keeps lines without a time window fully usable by callers that pass no time at all.

Calendar.getInstance uses the default time zone. The stored times and the moment the caller passes go through the same conversion, so both sides shift alike. A shift could only matter if the stored times were saved under a different zone, and that is outside this class. Equal bounds, such as 10:00 to 10:00, give a window of exactly that instant, because from <= to holds and both comparisons are inclusive. That case is worth pinning in a test so nobody later reads equal bounds as "all day".

I considered putting these checks in the pricing utility instead, next to the other discount logic. But the bounds are fields of this entity, and the class already has interpreting accessors such as fetchPriority. The line knows its own fields best, and keeping the rules here lets any caller holding a POSItemDiscountLine use them without going through a utility. I also considered validating bounds during updateData and rejecting inverted ones. That would change what updateData accepts and could make existing offers fail to load, which the task does not ask for. Evaluating them is enough.

The combined check deliberately leaves out the inherited date range, the item match, the classes and the targets. Those are handled by existing matching code elsewhere, and I do not want to duplicate or reinterpret them here. Its comment says plainly that the date range is not part of it. Callers that need only one of the three conditions can call that check alone.

Here is a worked example. Take a line with minItemValueToApplyDiscount 10 and maxItemValueToApplyDiscount 100. Today the line can only report those two numbers. With the new checks, an item value of 50 is in range, 150 is not, and a null value is treated as 0 and is out of range because 0 is below 10. If the same line had max 0, a value of 150 would be in range, since a non-positive max leaves the top open.

For time, take fromTime 22:00 and toTime 02:00. Today a caller comparing raw Dates might conclude that nothing lies between them. With the new check, 23:30 and 01:15 match, while 12:00 does not because it is neither at or after 22:00 nor at or before 02:00. With only fromTime 18:00 set, 19:00 matches and 17:59 does not.

Nothing existing changes. updateData, the getters, the setters and the fetch* methods keep their exact behaviour. The new methods are additions and read the stored fields directly. The header comment and the fromTime/toTime comment get a sentence each, so they describe the new evaluation instead of presenting the fields as raw copies only. The only import needed is java.util.Calendar.

Tests should cover the following. Open bounds on each side. A zero or negative max leaving the top open. Inverted bounds with a positive max rejecting everything. A null value counting as zero. Inclusive edges, such as exactly 10 and exactly 100. A window with neither bound accepting a null moment. A one-sided window. A normal window. A wrapping window checked on both sides of midnight. The equal-bound instant. The combination failing whenever any single part fails.

@@ -6,7 +6,9 @@
  * stop-other-discounts, currency, customer and employee targets, and invoice classification.
  * Entity references are lazy; each reference getter passes its field through
  * POSPersister.materialize and stores the result back. The fetch* overrides give pricing code a
- * uniform view, and fetchPriority turns a missing priority into zero.
+ * uniform view, and fetchPriority turns a missing priority into zero. The line also answers
+ * whether an item value, an invoice value and a moment fall inside its value bounds and its daily
+ * time window, so every caller applies those limits by the same rules.
  */
 package com.alrito.pos.domain.details;
 
@@ -52,6 +54,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -65,7 +68,9 @@
 
 	/**
 	 * fromTime and toTime are a separate pair from the inherited fromDate/toDate; updateData
-	 * copies both pairs from the DTO unchanged.
+	 * copies both pairs from the DTO unchanged. When the window is checked, only the time of day
+	 * of fromTime and toTime counts, and a window whose start is later than its end wraps past
+	 * midnight.
 	 */
 	public Date getFromTime() {
 		return fromTime;
@@ -83,6 +88,35 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Tells whether the time of day of the given moment lies inside the daily window formed by
+	 * fromTime and toTime. Only hours, minutes, seconds and milliseconds are compared; the date
+	 * parts are ignored. A missing bound leaves that side open, a window with neither bound
+	 * accepts every moment, and a window whose start is later than its end wraps past midnight.
+	 * A null moment matches only a window with neither bound.
+	 */
+	public boolean isWithinTimeWindow(Date moment) {
+		if (fromTime == null && toTime == null) {
+			return true;
+		}
+		if (moment == null) {
+			return false;
+		}
+		long at = millisOfDay(moment);
+		if (fromTime == null) {
+			return at <= millisOfDay(toTime);
+		}
+		if (toTime == null) {
+			return at >= millisOfDay(fromTime);
+		}
+		long from = millisOfDay(fromTime);
+		long to = millisOfDay(toTime);
+		if (from <= to) {
+			return at >= from && at <= to;
+		}
+		return at >= from || at <= to;
+	}
+
 	public BigDecimal getMinInvValueToApplyDiscount() {
 		return minInvValueToApplyDiscount;
 	}
@@ -97,6 +131,15 @@
 
 	public void setMaxInvValueToApplyDiscount(BigDecimal maxInvValueToApplyDiscount) {
 		this.maxInvValueToApplyDiscount = maxInvValueToApplyDiscount;
+	}
+
+	/**
+	 * Tells whether an invoice value lies within the invoice bounds, edges included. A null value
+	 * counts as zero, a null minimum leaves the lower side open, and a maximum that is null or not
+	 * above zero leaves the upper side open.
+	 */
+	public boolean isInvoiceValueInRange(BigDecimal invoiceValue) {
+		return isWithinBounds(invoiceValue, minInvValueToApplyDiscount, maxInvValueToApplyDiscount);
 	}
 
 	/**
@@ -186,7 +229,8 @@
 	private POSItemSection section;
 	/**
 	 * Item-value bounds are kept apart from the invoice-value bounds below; all four are copied
-	 * from the line DTO without checking that min is at most max.
+	 * from the line DTO without checking that min is at most max. When min exceeds a positive max,
+	 * the range checks of this class match no value at all.
 	 */
 	@Column(precision = 20, scale = 10)
 	private BigDecimal minItemValueToApplyDiscount;
@@ -231,6 +275,14 @@
 
 	public void setMaxItemValueToApplyDiscount(BigDecimal maxItemValueToApplyDiscount) {
 		this.maxItemValueToApplyDiscount = maxItemValueToApplyDiscount;
+	}
+
+	/**
+	 * Tells whether an item value lies within the item bounds, by the same rules as the invoice
+	 * check: null value as zero, null minimum open, and a null or non-positive maximum open.
+	 */
+	public boolean isItemValueInRange(BigDecimal itemValue) {
+		return isWithinBounds(itemValue, minItemValueToApplyDiscount, maxItemValueToApplyDiscount);
 	}
 
 	/**
@@ -665,4 +717,31 @@
 		return this.getMaxQty();
 	}
 
+	/**
+	 * Combines the item-value, invoice-value and time-of-day checks; the line applies only when
+	 * all three pass. The inherited date range is not checked here.
+	 */
+	public boolean isApplicableFor(BigDecimal itemValue, BigDecimal invoiceValue, Date moment) {
+		return isItemValueInRange(itemValue) && isInvoiceValueInRange(invoiceValue) && isWithinTimeWindow(moment);
+	}
+
+	private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		BigDecimal amount = ObjectChecker.toZeroIfNull(value);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		// A zero or negative cap would exclude every positive value, so it is read as no cap.
+		if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long millisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
 }
